DecimalAttributes accepts any combination of formatting symbols, including ones that cannot work together. A schema can declare the same character as both the grouping and decimal separator, reuse a separator as the pattern separator, or pick a separator that is one of the ten digits starting at the zero digit. Nothing complains at schema load time. The mistake only shows up later, when numbers are formatted or parsed ambiguously and silently give wrong values.

Setting a symbol that collides with one already set should fail at once, naming both attributes and both characters. Valid schemas must load exactly as they do today.

Today the four symbol setters, setGroupingSeparator, setDecimalSeparator, setPatternSeparator and setZeroDigit, each just box the char into the matching field. No setter looks at what the others hold. These four symbols only make sense as a set: the formatter built from them probably hands them to the standard decimal format symbols. There, a grouping separator equal to the decimal separator makes "1.234" mean either one thousand two hundred thirty-four or a bit over one. The bean is the one place that sees all four values together, so it is the right place to refuse a combination that cannot work.

Take grouping '.' and decimal '.'. At present both calls succeed and the object looks fine: equals and hashCode treat it like any other. The damage appears only when text is parsed. With the new code, the second call fails with an IllegalArgumentException whose message reads "The decimal separator '.' clashes with the grouping separator '.'".

The zero digit needs a different rule from plain equality. The digits used are the zero digit and the nine characters after it. So the clash test for a separator is whether it lies in the range from the zero digit to the zero digit plus 9. With zero digit '0' and grouping separator '5' there is no complaint today. With the new rule, '5' lies between '0' and '0' + 9, so the check rejects it. The schema compiler sets grouping, decimal and pattern separators first and the zero digit last. In that order the zero-digit setter sees all three separators already stored, but the range check has to run in both directions. When the zero digit is the symbol being set, the test is whether the existing separator falls in its range. When the zero digit is the existing one, the test is whether the new separator does. Two separators clash only when they are equal. The arithmetic is done on int, so a symbol near the top of the char range cannot wrap around.

I considered a separate validate method that callers would invoke once everything is set. That relies on every caller remembering to call it, and the compiler today does not. Checking in each setter catches the problem at the exact attribute that causes it, which is also what makes the message useful. One private helper takes the name of the attribute being set and its new symbol, then compares it against each of the other three fields. A second, static overload does the pairwise test and builds the message. A null field means "not set" and is skipped, which keeps the bean's existing meaning of null. The comparison also skips the attribute being set, so replacing a symbol with a new value is never checked against its own old value.

One consequence is worth stating. Checking in the setter makes the order of calls matter when values are swapped on an existing instance. Going from grouping '.' and decimal ',' to the reverse fails on the first call, because decimal still holds ','. The compiler always works on a fresh instance, so this does not affect schema loading. A caller that mutates an instance would need to use a new one instead. Setting the same value twice, or setting a symbol while the others are unset, still succeeds as before.

The new exception can now escape from the compiler's block of setter calls when a schema is wrong. Valid schemas with distinct symbols take exactly the path they take today. The compiler probably wants to wrap this in its own schema error that names the definition, and that still has to be checked, but an immediate and clear failure is already better than silent misparsing. The javadoc of each of the four setters gains an @throws line so the contract is documented. The scale, number format, always-shown flag and rounding method are untouched, as are equals and hashCode.

A test should pin down several cases. Equal grouping and decimal separators are rejected, as is a pattern separator equal to either of the other two. A separator inside the zero-digit range is rejected whichever of the two is set first, while '/' and ':' just outside the range for zero '0' are accepted. Re-setting an attribute to the same or a new non-clashing value succeeds. Finally, the usual ',' '.' ';' '0' combination goes through all four setters without error.

@@ -78,8 +78,10 @@
     /**
      * Set the the grouping separator attribute.
      * @param groupingSeparator the grouping separator
+     * @throws IllegalArgumentException if it clashes with another symbol already set
      */
     public void setGroupingSeparator(char groupingSeparator) {
+        checkSymbol("grouping separator", groupingSeparator);
         this.groupingSeparator = new Character(groupingSeparator);
     }
 
@@ -96,8 +98,10 @@
     /**
      * Set the decimal separator attribute.
      * @param decimalSeparator the decimal separator
+     * @throws IllegalArgumentException if it clashes with another symbol already set
      */
     public void setDecimalSeparator(char decimalSeparator) {
+        checkSymbol("decimal separator", decimalSeparator);
         this.decimalSeparator = new Character(decimalSeparator);
     }
 
@@ -114,8 +118,10 @@
     /**
      * Set the zero digit attribute.
      * @param zeroDigit the zero digit
+     * @throws IllegalArgumentException if a separator already set is one of its ten digits
      */
     public void setZeroDigit(char zeroDigit) {
+        checkSymbol("zero digit", zeroDigit);
         this.zeroDigit = new Character(zeroDigit);
     }
 
@@ -132,13 +138,48 @@
     /**
      * Set the pattern separator attribute.
      * @param patternSeparator the pattern separator
+     * @throws IllegalArgumentException if it clashes with another symbol already set
      */
     public void setPatternSeparator(char patternSeparator) {
+        checkSymbol("pattern separator", patternSeparator);
         this.patternSeparator = new Character(patternSeparator);
     }
 
     public boolean hasPatternSeparator() {
         return this.patternSeparator != null;
+    }
+    /**
+     * Reject a symbol that collides with another symbol already set. Separators must
+     * differ from each other and must not be one of the ten digits starting at the
+     * zero digit, otherwise formatted text cannot be parsed unambiguously.
+     * @param attribute the name of the attribute being set
+     * @param symbol the new symbol
+     */
+    private void checkSymbol(String attribute, char symbol) {
+        checkSymbol(attribute, symbol, "grouping separator", this.groupingSeparator);
+        checkSymbol(attribute, symbol, "decimal separator", this.decimalSeparator);
+        checkSymbol(attribute, symbol, "pattern separator", this.patternSeparator);
+        checkSymbol(attribute, symbol, "zero digit", this.zeroDigit);
+    }
+
+    private static void checkSymbol(String attribute, char symbol, String otherAttribute, Character other) {
+        // An unset symbol cannot clash, and an attribute is never compared with its old value.
+        if (other == null || attribute.equals(otherAttribute)) {
+            return;
+        }
+        final char otherSymbol = other.charValue();
+        final boolean clash;
+        if (attribute.equals("zero digit")) {
+            clash = otherSymbol >= symbol && otherSymbol <= symbol + 9;
+        } else if (otherAttribute.equals("zero digit")) {
+            clash = symbol >= otherSymbol && symbol <= otherSymbol + 9;
+        } else {
+            clash = symbol == otherSymbol;
+        }
+        if (clash) {
+            throw new IllegalArgumentException("The " + attribute + " '" + symbol
+                + "' clashes with the " + otherAttribute + " '" + otherSymbol + "'");
+        }
     }
     /**
      * Return the decimal separator always shown attribute.
